When a proposal lookup fails with a NullPointerException and the catalog is downloaded, the recovery can give a confusing answer or none at all. A download that emits twice repeats the lookup twice and can call callback twice. One that emits and then fails can report both a proposal and an error. One that ends without emitting reports nothing, so the caller waits forever.

Wait for the download to end, then take one step. If it succeeded with at least one value, repeat the lookup once. If it failed, report only that failure, even after earlier values. If it emitted nothing, report the original error.

In the NullPointerException branch, invoke builds CatalogParameters from appConfig.catalog and id, executes downloadCatalogUseCase and does all further work inside the flow operators. The catch block hands a download failure to catchCatalogError, and the collect block calls collectCatalog for every value. The emitted value itself is ignored. The number of answers a caller gets therefore depends on how many values the download happens to emit, although the caller asked for one proposal.

Three cases follow from that. With two emissions, collectCatalog runs twice, and the comment in the collect block already admits that callback is then called twice. With one emission followed by a failure, collectCatalog runs first and catchCatalogError runs afterwards, so a proposal and an error can both arrive for the same id. With no emission and no failure, neither block runs, invoke returns, and the original error is silently dropped. The last case is the worst, because a screen waiting for either callback has nothing to react to.

The common cause is that the code reacts to events of the download while it needs to react to its result. I want to separate the two. A private downloadCatalog function collects the flow to its end and returns a DownloadOutcome, which is Completed, Empty or Failed with the error. After that, invoke chooses a single branch with a when over that outcome. A sealed type suits this better than a pair of boolean flags, because flags would allow a combination such as emitted and failed, and every reader would have to work out which one wins.

The obvious shorter alternative is to take only the first value and repeat the lookup then. I decide against it, because taking one value cancels the rest of the flow. If a download emits more than once, the first value is not necessarily the point at which the catalog is ready, and cancelling there could cut off the remaining work. Ignoring later values while still looking up on the first would avoid the cancellation, but a failure after that value would still produce a second answer. Waiting for the end solves both.

The outcome variable starts as Empty. Each emission sets it to Completed, and a failure caught from the download sets it to Failed. Since the catch block emits nothing, no later value can overwrite Failed. Suppose the download emits two values and ends normally: today collectCatalog is called twice, while under the new lines the outcome is set to Completed twice and collectCatalog is called once. Suppose instead it emits one value and then throws an IOException: today collectCatalog is called and then catchCatalogError, while the new code ends with Failed holding that IOException and calls only catchCatalogError.

I let the failure win over an earlier value on purpose. A proposal might have been readable after that first value, so this gives up a possible success, but a download that broke off says nothing reliable about what it left behind. For the empty download, I pass the original NullPointerException to exceptionCallback on Dispatchers.Main, exactly as the branch for a missing app configuration does. That error is the true reason why the request has no proposal, and inventing a new exception would give callers another type to handle.

Waiting has one consequence that needs checking: the repeated lookup now starts when the download flow completes and no longer at its first value. A use case that executes one download probably returns a flow that ends, but if downloadCatalogUseCase kept its flow open, the lookup would never start. Cancellation needs no special treatment, since the catch operator does not swallow the cancellation of the collecting coroutine, so a cancelled request leaves downloadCatalog without an outcome and reaches no branch.

The constructor and the invoke signature stay as they are. CoreWrapper constructs this handler with the wrapper, the id, an exception lambda and a proposal lambda, and that call compiles unchanged. Errors other than NullPointerException still take the else branch straight to exceptionCallback. The header comment does have to change, because it promises a fresh lookup for each emitted value. The comment about calling callback twice goes away together with the behaviour it describes.

Tests should feed the handler a fake download flow and count the calls. Two values must lead to one lookup, one value followed by an exception must lead to no lookup and one error, and an empty flow must deliver the same NullPointerException instance that was passed to invoke. An immediate failure should still reach catchCatalogError with its own error. A further test should hold the flow open after its first value and assert that no lookup starts until the flow completes, since this ordering is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * Recovers from a failed proposal lookup by id. A NullPointerException starts a catalog download
- * for the configured order and this id. Each value the download emits starts a fresh lookup, and
- * its result reaches callback on the main dispatcher. Failures of the download or of the repeated
- * lookup go through catchCatalogError. Any other original error reaches exceptionCallback directly
- * on the main dispatcher.
+ * for the configured order and this id. Only the end of the download decides what follows:
+ * - it emitted at least one value: one fresh lookup runs, and its result reaches callback on the
+ *   main dispatcher;
+ * - it failed, even after emitting: the failure goes through catchCatalogError;
+ * - it emitted nothing: the original error reaches exceptionCallback.
+ * A failure of the repeated lookup also goes through catchCatalogError. Any other original error
+ * reaches exceptionCallback directly on the main dispatcher.
  */
 package com.zenrezo.core
 
@@ -20,6 +23,13 @@
     private val exceptionCallback: ((Throwable) -> Unit),
     private val callback: (Proposal?) -> Unit,
 ){
+    /** How a catalog download ended, regardless of how many values it emitted. */
+    private sealed class DownloadOutcome {
+        object Completed : DownloadOutcome()
+        object Empty : DownloadOutcome()
+        class Failed(val error: Throwable) : DownloadOutcome()
+    }
+
     suspend operator fun invoke(error: Throwable){
         // A NullPointerException triggers a catalog download for this id; any other error goes to exceptionCallback
         if(error is NullPointerException){
@@ -28,20 +38,21 @@
             val appConfig = wrapper.appConfigurationLocalDataSource.getAppConfig()
                 ?: return withContext(Dispatchers.Main) { exceptionCallback(error) }
 
-            wrapper.downloadCatalogUseCase.execute(
+            val outcome = downloadCatalog(
                 CatalogParameters(
                     order = appConfig.catalog,
                     proposalId = id
                 )
-            ).catch {
-                catchCatalogError(
+            )
+
+            when(outcome){
+                is DownloadOutcome.Failed -> catchCatalogError(
                     exceptionCallback = exceptionCallback,
-                    error = it
+                    error = outcome.error
                 )
-            }.collect{
-                // The emitted catalog value is ignored. Each emission repeats the lookup, so a
-                // download that emits twice calls callback twice.
-                collectCatalog(
+                // There is no new catalog to read, so the original error still stands.
+                DownloadOutcome.Empty -> withContext(Dispatchers.Main) { exceptionCallback(error) }
+                DownloadOutcome.Completed -> collectCatalog(
                     wrapper = wrapper,
                     id = id,
                     exceptionCallback = exceptionCallback,
@@ -51,6 +62,20 @@
         } else withContext(Dispatchers.Main){
             exceptionCallback(error)
         }
+    }
+
+    /**
+     * Runs the download to its end. The emitted catalog values are ignored, and a failure
+     * replaces the outcome of any value emitted before it.
+     */
+    private suspend fun downloadCatalog(parameters: CatalogParameters): DownloadOutcome {
+        var outcome: DownloadOutcome = DownloadOutcome.Empty
+
+        wrapper.downloadCatalogUseCase.execute(parameters)
+            .catch { outcome = DownloadOutcome.Failed(it) }
+            .collect { outcome = DownloadOutcome.Completed }
+
+        return outcome
     }
 }
 
